The clip on a surface is stored exactly as requested and never checked against the image. A clip that reaches past the image edge makes getWidth and getHeight report more pixels than exist, and getPixels then asks the image for an area it does not have. Reads inside a clip can also spill past the clip into pixels that should be hidden. A clip with only one zero side is half honoured. The clip should be cut to the image, and reads should return only visible pixels, with transparent pixels for the rest.

Today setClip copies its four arguments straight into clipX, clipY, clipWidth and clipHeight. For a mutable image it then hands the same numbers to the Graphics, or widens the Graphics clip to the whole image when isClipped is false. Nothing compares the rectangle with the image. getWidth and getHeight trust whatever was stored, and getPixels adds the clip origin to sx and sy and passes the caller's width and height to image.getRGB unchanged. The clip is meant to define the visible area, but that area can be larger than the image or partly off it.

A concrete case shows the problem. Take a 100 by 50 image and call setClip(90, 40, 30, 30). getWidth returns 30 and getHeight returns 30, although only a 10 by 10 corner of that rectangle lies on the image. A caller that reads the whole visible area with getPixels(buf, 0, 30, 0, 0, 30, 30) ends up calling getRGB at 90, 40 for 30 by 30 pixels. That reaches column 119 and row 69, and getRGB rejects any area that exceeds the image bounds. The caller did nothing wrong. It asked for exactly the size the surface reported.

There is a second gap inside a clip that does fit. With a clip of 10, 20, 30, 20, a request for sx 25 and width 10 reads image columns 35 to 44. Only 35 to 39 belong to the clip, so the other five columns leak pixels from outside it. This happens even though the Graphics clip hides them when drawing.

The third problem is the zero test, which is split. isClipped requires both clipWidth and clipHeight to be non-zero, while getWidth and getHeight each look only at their own field. After setClip(0, 0, 30, 0) the surface reports no clip and the Graphics is reset to the whole image. getWidth still answers 30 while getHeight answers the full image height. So the clip is half applied.

I want the clip to be settled once, in setClip, and everything else to read a single consistent state. The convention that a zero width or height means "no clip" has to stay, because resetClip calls setClip(0, 0, 0, 0). I extend it to negative sizes as well, since a negative rectangle has no sensible meaning as a visible area. For a positive request I intersect the rectangle with 0, 0, image width, image height and store the intersection. The Graphics of a mutable image gets the same intersected rectangle, so drawing and reading agree.

That leaves a request that is positive but misses the image entirely, such as setClip(200, 0, 10, 10) on the 100-wide image. Storing zeros there would silently turn it into "no clip" and expose the whole image, which is the opposite of what the caller asked for. So I keep an explicit boolean flag next to the clip fields. It says whether a clip is in force, independent of the clip's size, and the clip becomes an empty one: clipX is held at the nearest image edge, 100, and the width is 0. isClipped returns the flag, and getWidth and getHeight choose between the clip size and the image size by the flag. That also closes the half-applied case. setClip(0, 0, 30, 0) now clears all four fields and the flag, and getWidth returns the image width, 100.

The other natural fix would be to leave setClip alone and clamp inside getWidth, getHeight and getPixels. That repeats the intersection three times, and getClipX and its siblings would still report a rectangle that is not the one in force. Cutting once in setClip is simpler. The four getters then mean "the clip actually applied", and I note that on them. This is a change callers could see: setClip(-5, 0, 20, 20) now makes getClipX return 0 and getClipWidth 15. A reset now leaves all four at 0 rather than echoing, say, a stray x. I believe nothing in the program reads the getters after an off-image clip. The surfaces I know of are built from sprite resources or RGB data and asked for their width without any clip, so a test expecting a width of 12 is unaffected.

getPixels then bounds the request against the visible area, which is getWidth by getHeight in clip coordinates, or image coordinates when there is no clip. When the request lies wholly inside, behaviour is as before: the clip origin is added and the destination arguments go to getRGB untouched. When it does not, I first zero every destination pixel of the width by height block, using bufferoffset and blocksize exactly as getRGB would. Zero is fully transparent in ARGB, which reads naturally as "nothing here". I then read only the overlapping part, shifting the destination offset by (top - sy) * blocksize + (left - sx), so each pixel lands where a full read would have put it. In the leaking example, left is 25 and right is min(35, 30) = 30, so five columns come from image columns 35 to 39 and destination columns 5 to 9 stay 0. In the corner example, the clip is now 90, 40, 10, 10. The same 30 by 30 read zeroes the buffer and copies the 10 by 10 corner to offset 0 instead of throwing.

The zeroing goes into a small private static helper that walks rows by the scan length. Computing the index per row keeps negative scan lengths working the way getRGB allows them. getRGB insists that the absolute scan length is at least the width. In the clamped path the inner width can be smaller than the requested width, so that check would no longer fire by itself. I repeat it before zeroing so that a bad blocksize still throws IllegalArgumentException rather than smearing overlapping rows. A destination array that is too short still fails with an index exception, as before.

A request with zero or negative width or height now returns at once and reads nothing. Previously such a call went to getRGB with whatever it made of it. Returning early is the only answer consistent with "only the visible part is read". It also keeps the clamping arithmetic from meeting inverted ranges. I also correct the comment inside getPixels: the destination arguments are passed through unchanged only when the request fits. The comment on getWidth also needs fixing, since a clip width of 30 no longer yields 30 "whatever the image size". The class comment likewise has to say that the clip is cut to the image.

I leave alone the constructors, the buffer and table accessors, and the fact that an immutable image has no Graphics. The clip logic already guards Graphics use with isMutable, and I keep that guard in both branches. I do not guard against int overflow in x + width. A clip that close to the integer limit is not a realistic request for a phone-sized image.

A test should pin several things. setClip past the right and bottom edges must shrink getWidth and getHeight to the overlap and move nothing else. A clip wholly off the image must leave isClipped true with a width and height of 0. setClip with one zero side must report no clip and the full image size, and resetClip must still restore the full size. On a mutable surface it should check that a read straddling the clip edge yields zeros in the hidden columns and the right image pixels in the rest. It should also check that a fully inside read matches a direct getRGB at the clip-offset position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Image together with its Graphics when the image is mutable, plus an optional pixel
- * buffer, colour tables and a logical clip rectangle. setClip records the rectangle and, for
- * mutable images, applies it to the Graphics. getWidth, getHeight and getPixels then treat a
- * non-zero clip as the visible area, and pixel reads are offset by the clip origin.
+ * buffer, colour tables and a logical clip rectangle. setClip cuts the requested rectangle to the
+ * image, records the result and, for mutable images, applies it to the Graphics. getWidth,
+ * getHeight and getPixels then treat the clip as the visible area: pixel reads are offset by the
+ * clip origin and never reach outside the visible area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,8 @@
   private int clipY;
   private int clipWidth;
   private int clipHeight;
+  // Whether a clip is in force; a clip that misses the image is in force with a size of 0.
+  private boolean clipped;
 
 
   public Surface2(Image image) {
@@ -45,6 +48,16 @@
 
   public int[][] getTables() {
     return tables;
+  }
+
+  // Sets a width by height block of pixels to 0, laid out as getRGB would lay it out.
+  private static void clearPixels(int[] pixels, int offset, int scanlength, int width, int height) {
+    for (int row = 0; row < height; row++) {
+      int index = offset + row * scanlength;
+      for (int col = 0; col < width; col++) {
+        pixels[index + col] = 0;
+      }
+    }
   }
 
   public int[] getBuffer() {
@@ -70,18 +83,35 @@
 
 
   public void setClip(int x, int y, int width, int height) {
-    clipX = x;
-    clipY = y;
-    clipWidth = width;
-    clipHeight = height;
+    // A zero or negative width or height counts as no clip, so the Graphics clip is widened to
+    // the whole image; resetClip relies on this.
+    if (width <= 0 || height <= 0) {
+      clipped = false;
+      clipX = 0;
+      clipY = 0;
+      clipWidth = 0;
+      clipHeight = 0;
+      if (isMutable()) {
+        graphics.setClip(0, 0, image.getWidth(), image.getHeight());  // reset
+      }
+      return;
+    }
+
+    // The stored clip is the part of the requested rectangle that lies on the image. A rectangle
+    // that misses the image entirely is still a clip, an empty one at the nearest image edge.
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + width, imageWidth);
+    int bottom = Math.min(y + height, imageHeight);
+    clipped = true;
+    clipX = Math.min(left, imageWidth);
+    clipY = Math.min(top, imageHeight);
+    clipWidth = Math.max(right - left, 0);
+    clipHeight = Math.max(bottom - top, 0);
     if (isMutable()) {
-      // A zero width or height counts as no clip, so the Graphics clip is widened to the whole
-      // image; resetClip relies on this.
-      if (isClipped()) {
-        graphics.setClip(x, y, width, height);
-      } else {
-        graphics.setClip(0, 0, image.getWidth(), image.getHeight());  // reset
-      }
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
   }
 
@@ -92,9 +122,11 @@
 
 
   public boolean isClipped() {
-    return (clipWidth != 0) && (clipHeight != 0);
-  }
-
+    return clipped;
+  }
+
+  // The clip getters report the rectangle in force, already cut to the image; all four are 0
+  // when there is no clip.
   public int getClipX() {
     return clipX;
   }
@@ -120,13 +152,37 @@
   }
 
   public int getHeight() {
-    return (clipHeight != 0) ? clipHeight : image.getHeight();
+    return clipped ? clipHeight : image.getHeight();
   }
 
   public void getPixels(int[] buffertoreceivepixels, int bufferoffset, int blocksize, int sx, int sy, int width, int height) {
     // Source coordinates are relative to the clip: with a clip origin of 10, 20, an sx of 5 reads
-    // image column 15. The destination buffer arguments are passed through unchanged.
-    if (isClipped()) {
+    // image column 15. Only the visible area (getWidth by getHeight) is read. When the request
+    // lies wholly inside it, the destination buffer arguments are passed through unchanged;
+    // otherwise the whole destination block is set to 0, fully transparent, and only the
+    // overlapping part is read into its place. A request with no width or height reads nothing.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int left = Math.max(sx, 0);
+    int top = Math.max(sy, 0);
+    int right = Math.min(sx + width, getWidth());
+    int bottom = Math.min(sy + height, getHeight());
+    if (left != sx || top != sy || right != sx + width || bottom != sy + height) {
+      if (Math.abs(blocksize) < width) {
+        throw new IllegalArgumentException();
+      }
+      clearPixels(buffertoreceivepixels, bufferoffset, blocksize, width, height);
+      if (left >= right || top >= bottom) {
+        return;
+      }
+      bufferoffset += (top - sy) * blocksize + (left - sx);
+      sx = left;
+      sy = top;
+      width = right - left;
+      height = bottom - top;
+    }
+    if (clipped) {
       sx += clipX;
       sy += clipY;
     }
@@ -134,9 +190,9 @@
   }
 
   public int getWidth() {
-    // A clip width of 30 makes this return 30 whatever the image size; with a clip width of 0 it
-    // falls back to the image width.
-    return (clipWidth != 0) ? clipWidth : image.getWidth();
+    // A clip of 30 by 20 at 0, 0 on a 100-wide image makes this return 30; a clip reaching past
+    // the image has already been cut back to it, and without a clip this is the image width.
+    return clipped ? clipWidth : image.getWidth();
   }
 
   public boolean isMutable() {
